When the profile query fails, the screen stays blank and silent. This happens on a network error, a timeout or a non-zero result code. The avatar, nickname and counts stay as laid out, and the follow and message buttons do nothing. The viewer gets no hint of what went wrong and cannot try again without backing out and reopening the page. When the server answers with no profile at all, the page is just as empty. A failed load should tell the viewer why and offer to load again or leave. A missing profile should say so and let the viewer go back.

Today initData sends one query, "func_sub3102" on "qhw2001", with the viewed userId and the viewer's myId. Its callback only acts when result.getCode() is 0 and the returned list is not empty. Any other code falls through without a word, and so does an empty resultList. The comment above the query says exactly that: any other code "leaves the views as laid out". masterActBean then stays null. Several click handlers that check it quietly skip their action, so the follow button, the message button and the avatar tap all become dead. From the viewer's side, the page looks broken rather than failed.

The cause is simple: the failure branches do not exist. Nothing in the activity reacts to a bad answer, and nothing can start the query a second time. initData is called once, from onCreate, and nowhere else in the lines I am working with.

I want two outcomes. On a non-zero code the viewer should see the server's message, or a fallback sentence when that message is empty. The viewer should then be able to choose between querying again and leaving. On code 0 with an empty list there is nothing to retry, because the server answered that it has no such profile. So the viewer should be told the profile was not found and only be offered to go back.

The file already has two ways of telling the user something. T.showShort is used for a failed follow request, and showMsgDialog is used when private messages are refused. A toast alone is not enough here. It disappears after a moment and leaves the same dead page with no way to reload. showMsgDialog is called with a null third argument, but I do not know what type that argument has or whether it supports two buttons. Guessing its signature would be fragile.

So I will build the dialog with the platform's android.app.AlertDialog and DialogInterface, which need two new imports. I am using the platform class rather than a support-library dialog because I have not checked that the base activity is an AppCompat one. The platform builder works with any activity.

The new showLoadFailedDialog(String msg, boolean canRetry) method sets the title "提示", which matches the existing message dialog. It uses the given message, or "加载失败，请检查网络后重试" when StringUtil.isEmpty says it is empty. When canRetry is true it adds a positive "重试" button that dismisses the dialog and calls initData again. It always adds a negative "返回" button that dismisses the dialog and calls finish.

The dialog is not cancelable. Otherwise a back press on the dialog would drop the viewer onto the same dead page the task is meant to get rid of. The method keeps the dialog in a field. If an old dialog is somehow still showing, it dismisses that one before showing the new one.

A retry brings in a concurrency concern that did not exist when initData ran exactly once. I add a loading flag. initData returns at once if a query is already running; otherwise it sets the flag before building the parameters. The callback clears the flag as its very first statement. That way a retry started from the dialog is never blocked, even if the parsing below were to throw.

The success path is unchanged. It still reads the first bean, fills the header, restyles the follow button, clears and refills macts and mguides, and shows or hides the two sections. A successful retry therefore leaves the screen looking exactly as a successful first load would have.

Two lifecycle cases need care. A slow answer can arrive after the viewer has already left the page. Showing a dialog on a finishing activity can fail because the window token is gone, so showLoadFailedDialog returns early when isFinishing() is true. The dialog can also still be up when the activity is destroyed, for example on a configuration change. To avoid a leaked window, a new onDestroy dismisses it if it is showing, then calls super.onDestroy().

Here are two examples. Suppose the query comes back with code -1 and message M. Today nothing happens at all, masterActBean stays null, and tapping "+关注" does nothing. With the change, a dialog shows M with "重试" and "返回". Choosing "重试" sends the same userId and myId again, and if that answer has code 0 and one bean, the page fills as usual. Now suppose the query comes back with code 0 and an empty resultList. Today the page stays blank as well. With the change, the viewer sees "没有找到该用户的资料" with only "返回", and choosing it closes the page.

The userid of -1 used when the extra is missing is still sent unchanged. If the server answers with an empty list for it, the viewer now gets the not-found dialog instead of a blank page. The screens that open this page pass a userid extra today, so their normal path is not affected.

Several comments have to change so they stay true. The class header should describe the new failure behaviour. The comment above the query should no longer claim that other codes leave the views as they are. The comment about an empty list should say that the viewer is now told the profile was not found, not that the handlers silently do nothing. The onClick note that a tap does nothing while the profile is loading stays accurate, because masterActBean is still null until a successful answer.

A test should fake a non-zero result and check that the dialog shows both buttons and that "重试" issues a second query. It should also check that calling initData while a query is pending does not send another one. An empty list should produce the single-button dialog that finishes the activity. An answer delivered after finish() should show no dialog. Finally, a successful answer after a retry should fill the nickname, the counts and both lists the same way a first-time success does.

@@ -4,14 +4,18 @@
  * onCreate reads the "userid" extra and builds the header, the activity list and the travel list,
  * in that order. initData then makes one web service query and fills those views from the first
  * MasterActBean returned. That bean, masterActBean, is the shared state: click handlers and list
- * item clicks check it for null and skip the action or leave out extras until it arrives. The
+ * item clicks check it for null and skip the action or leave out extras until it arrives. If the
+ * query fails, a dialog shows the reason and offers to query again or leave; if it answers with no
+ * profile, the dialog only offers to leave. The
  * follow button calls payAttentionTo, which flips caredFlg and adjusts fansCnt locally after a
  * successful call instead of querying again.
  */
 package com.welrovio.quhuwai.activity.actdetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,6 +111,16 @@
      * height used when the description is expanded.
      */
     private int maxcount;//最多行数
+    /**
+     * True while the profile query is in flight, so a retry cannot start a second one before the
+     * first has answered.
+     */
+    private boolean loading;
+    /**
+     * The dialog shown when the profile cannot be loaded, kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -286,6 +300,11 @@
 
 
     public void initData() {
+        // A retry tapped while a query is still running would only race the first answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The viewer's id, left at 0 when nobody is logged in, and sent as "myId" next to the
         // viewed userId.
         long myId = 0;
@@ -297,17 +316,19 @@
         params.put("userId", userid);
         params.put("myId", myId);
         // Queries function "func_sub3102" of service "qhw2001" without cache, passing 30000 as the
-        // timeout; only a result code of 0 is handled, and any other code leaves the views as laid
-        // out.
+        // timeout; a result code of 0 fills the views, and any other code shows the server's
+        // message with the choice to query again or leave.
         getResultByWebServiceNoCache("qhw2001", "func_sub3102", params, 30000, new WebServiceCallBack() {
             public void callBack(Result result) {
+                // Cleared first, so the retry offered below can always start a new query.
+                loading = false;
 
                 if (result.getCode() == 0) {
                     MasterActBeanRes json = JSON.parseObject(result.getMsg(), MasterActBeanRes.class);
                     System.out.println(json);
                     List<MasterActBean> masterActBeans = json.getResultList();
-                    // Only the first bean is used, and an empty list leaves masterActBean null, so
-                    // the guarded click handlers keep doing nothing.
+                    // Only the first bean is used; an empty list leaves masterActBean null and
+                    // tells the viewer that the profile was not found.
                     if (masterActBeans.size() > 0) {
                         masterActBean = masterActBeans.get(0);
 
@@ -384,7 +405,13 @@
                             youji_more_id.setVisibility(View.GONE);
                             travel_list.setVisibility(View.GONE);
                         }
+                    } else {
+                        // No profile came back for this id, so there is nothing to retry; the
+                        // viewer can only leave.
+                        showLoadFailedDialog("没有找到该用户的资料", false);
                     }
+                } else {
+                    showLoadFailedDialog(result.getMsg(), true);
                 }
             }
         });
@@ -475,6 +502,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the viewer that the profile could not be loaded. With canRetry the dialog offers to
+     * query again; it always offers to leave the screen. It cannot be cancelled, so the viewer is
+     * never left on a page whose buttons do nothing.
+     */
+    private void showLoadFailedDialog(String msg, boolean canRetry) {
+        // A late answer after the viewer has left must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (StringUtil.isEmpty(msg)) {
+            msg = "加载失败，请检查网络后重试";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    initData();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive the activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
